Repacking an extracted jar loses its manifest. After makeDirectory unpacks a jar and the files are edited, makeJar packs the folder with plain create options, so the jar tool writes its own default manifest. Attributes the original carried, such as Main-Class, Class-Path or custom entries, are gone from the rebuilt jar. Callers need a way to have makeJar pack either the manifest that was extracted or a manifest file they supply. Today's default behaviour must stay unchanged. A chosen manifest that does not exist should make makeJar fail without deleting the jar that is already there.

Today makeJar deletes any existing jar and runs the jar tool with "-cf", the jar path and ".", using the folder as the working directory. With those options the tool always generates a manifest itself, holding little more than the manifest version and a creator line. An extracted META-INF/MANIFEST.MF sitting in the folder does not stand in for it. The tool probably skips that entry because it writes the manifest itself, though that still has to be checked against the JDK in use. Either way, a jar that went through makeDirectory and makeJar comes back without its original attributes. A jar that was runnable with java -jar stops being runnable, and any Class-Path or sealing attributes disappear. For a class whose whole job is to unpack, edit and repack, that round trip should be able to keep the manifest.

The jar tool already supports this through its m option. "-cfm jarfile manifestfile files" merges the given manifest into the one it writes. So the need is an option on JarFolder that records which manifest file to pass, and a makeJar that builds its command from that option. I keep the current command exactly as it is when nothing is chosen. The existing test packs a plain folder through the seven-argument constructor and expects true. That call never sets the option, so it keeps running "-cf" and gets the same result.

I considered turning manifest reuse on automatically whenever the folder contains META-INF/MANIFEST.MF. That would change the output of every caller who repacks today, including ones who rely on a fresh manifest. For example, a previously signed jar's manifest carries per-entry digest sections. I also considered the M option, which would pack the folder's manifest file verbatim. But that gives no control over where the entry lands in the archive, and JarInputStream expects the manifest near the front. An explicit opt-in with -cfm avoids both problems.

The option is a nullable File field, manifest, with a setter, setManifest, and a getter, getManifest. Null means the present behaviour. There is also a convenience method, keepExtractedManifest, which points the field at directory/META-INF/MANIFEST.MF, the place where makeDirectory leaves it. It builds the path with nested File constructors, so it needs no separator handling. It only stores the path and does not check it. A caller may therefore choose it before makeDirectory has run, and the check happens later, when makeJar needs the file.

In makeJar, that check comes first, before the existing jar is deleted. If a manifest is chosen and the file is missing, makeJar logs a warning naming both paths and returns false, and the old jar stays in place. Deleting the jar and then failing would throw away a good archive over a configuration mistake. The javadoc says a failed run leaves no jar, so I amend it to describe this one early return.

The manifest path goes to the tool as an absolute path. The process runs with the folder as its working directory, so a relative manifest path given by the caller would be resolved against the folder and not against this JVM's working directory. Making it absolute keeps the path meaning what the caller intended. I leave the jar path as it is, because changing how that argument is passed is outside this option. The failure log keeps its exact current text when no manifest is set, and gains a "-cfm" variant that includes the manifest path. The logged command then matches what actually ran.

Take a folder extracted from app.jar whose manifest holds "Main-Class: app.Launcher". Under the present code, makeJar runs "jar -cf app.jar ." and the rebuilt manifest has no Main-Class line. With keepExtractedManifest called first, makeJar runs "jar -cfm app.jar /work/app/META-INF/MANIFEST.MF .". The rebuilt manifest carries Main-Class: app.Launcher, and java -jar works again. The return value is still whatever jar.exists() reports after a zero exit code.

Second example: an existing out.jar with setManifest(new File("custom.mf")) and no such file. Today there is no such setting. With the new code, makeJar logs "Cannot find manifest custom.mf to pack into …" and returns false, and out.jar is still on disk. If the same call is made after setManifest(null), the behaviour is identical to the current "-cf" run.

There are some edge cases. A jar that had no manifest at all, combined with keepExtractedManifest, now makes makeJar fail. The caller then has to clear the option, which seems right because they asked for something that is not there. A manifest carried over from a signed jar keeps its digest sections. signJar rewrites those when re-signing, so the result of a later verifySignature should still reflect the new signature. The signature block files extracted into META-INF are repacked just as they are today, and this option does not touch them. makeDirectory, signJar and verifySignature need no changes.

A test should build a jar whose manifest has a Main-Class. It should extract it with makeDirectory, call keepExtractedManifest, call makeJar, and read the rebuilt jar's manifest to assert that the attribute survives. A second case should point setManifest at a missing file while a jar exists, and assert that makeJar returns false and the jar still exists. A third should confirm that without any manifest setting the rebuilt jar lacks the attribute, which pins down that the default is unchanged.

@@ -50,6 +50,12 @@
 	private String javaHome;
 
 	private String jarSignerString;
+
+	/**
+	 * Manifest that makeJar packs into the jar with the m option; null leaves the jar tool to write
+	 * a default manifest of its own.
+	 */
+	private File manifest;
 
 	public JarFolder(String javaHome, File directory, File jar, boolean needSigning, String keyStoreFileName,
 			String keyStoreAlias, String keyStorePassword) {
@@ -88,6 +94,26 @@
 	}
 
 	/**
+	 * Chooses the manifest that makeJar writes into the jar. Passing null restores the default, in
+	 * which the jar tool generates a fresh manifest and the attributes of any extracted one are lost.
+	 */
+	public void setManifest(File manifest) {
+		this.manifest = manifest;
+	}
+
+	/**
+	 * Makes makeJar reuse the manifest that makeDirectory extracted, so attributes such as
+	 * Main-Class survive a round trip through the directory. The file is only checked by makeJar.
+	 */
+	public void keepExtractedManifest() {
+		this.manifest = new File(new File(directory, "META-INF"), "MANIFEST.MF");
+	}
+
+	public File getManifest() {
+		return manifest;
+	}
+
+	/**
 	 * Returns false at once when the jar is absent. Otherwise it creates the target directory if
 	 * needed and returns whether the directory exists after a zero exit code.
 	 */
@@ -125,22 +151,39 @@
 
 	/**
 	 * Deletes any existing jar first, so a failed run leaves no jar and the final exists check
-	 * reports false.
+	 * reports false. When a manifest has been chosen but is missing, returns false before that
+	 * deletion, leaving any existing jar in place.
 	 */
 	public boolean makeJar() {
+		if (manifest != null && !manifest.exists()) {
+			LOGGER.warn("Cannot find manifest " + manifest.getPath() + " to pack into " + jar.getPath());
+			return false;
+		}
 		if (jar.exists()) {
 			jar.delete();
 		}
 		Process jarProcess = null;
 		try {
 			// Packing "." from inside the directory stores entries without the directory's own
-			// path as a prefix.
-			jarProcess = Runtime.getRuntime().exec(new String[] {jarString, "-cf", jar.getPath(), "."}, null, directory);
+			// path as a prefix. The manifest path is made absolute because the tool resolves
+			// relative paths against the directory, not against this process's working directory.
+			String[] command;
+			if (manifest == null) {
+				command = new String[] {jarString, "-cf", jar.getPath(), "."};
+			} else {
+				command = new String[] {jarString, "-cfm", jar.getPath(), manifest.getAbsolutePath(), "."};
+			}
+			jarProcess = Runtime.getRuntime().exec(command, null, directory);
 			InputStream inStream = jarProcess.getErrorStream();
 			int exitValue = jarProcess.waitFor();
 			if (exitValue != 0) {
 				LOGGER.warn("Run Jar process returned exit value " + exitValue);
-				LOGGER.warn("Jar Command: " + jarString + " -cf " + jar.getPath() + " * in directory: " + directory);
+				if (manifest == null) {
+					LOGGER.warn("Jar Command: " + jarString + " -cf " + jar.getPath() + " * in directory: " + directory);
+				} else {
+					LOGGER.warn("Jar Command: " + jarString + " -cfm " + jar.getPath() + " " + manifest.getAbsolutePath()
+							+ " * in directory: " + directory);
+				}
 				byte[] bytes = new byte[300];
 				int readLength = inStream.read(bytes);
 				if (readLength > 0) {
